Every run event pushed by the MLFB backend carries a model name first, yet the Java signatures call that argument a run ID, and the interface and its adapter disagree on the names. An observer that cares about one model has to notice this and compare the name by hand in each run callback. Make the signatures say what the arguments are, matching the message names, and give observers a ready way to receive run events for a single model only, with all other events still arriving. Message names, argument order and existing implementers and subclasses must keep working unchanged.

The run events are where this interface misleads. The annotation on runCreated declares the message names modelName and runName, but the Java parameters beneath it are prevRunId and newRunId. Someone reading only the signature concludes that a run has moved from one ID to another, when in fact the first string is the model and the second is the run created in it. The other five run callbacks have the same flaw in their first argument.

The adapter adds a second vocabulary. It calls the same two strings runId and selectedId, and its comment on runLastUpdatedChanged openly records that the adapter, the interface and the message all use different names. A comment explaining a disagreement is weaker than removing the disagreement, particularly as an IDE copies the adapter's names into any override it generates.

There is a practical consequence beyond naming. Since each run event identifies its model, an observer showing one model should ignore run events for others, and nothing here helps it do that. It has to write the comparison in each of six callbacks, against a parameter that claims to be a run ID. Forgetting one of them, or comparing the wrong string, compiles without complaint because everything is a String.

I therefore treat the two as one piece of work. The first argument becomes modelName everywhere, and a nested class, ModelScopedBackendPush, takes a model name and another MlfbBackendPush and hands events on to it. Run events go through only when their model name equals the one given at construction. Everything else goes through unconditionally.

A concrete case: take an observer built on the adapter that overrides runCreated, and let the backend announce runCreated("plant", "Run 2") followed by runCreated("controller", "Run 1"). Today both calls reach the override, and unless it checks the first argument itself it handles a run from a model it does not display. Wrapped in a scope for "controller", the first call stops at the comparison and the override sees only ("controller", "Run 1").

Renames show the naming trap best. For runRenamed("controller", "Run 1", "Baseline") the interface currently labels the values prevRunId, oldRunId and newRunId, so "controller" looks like some earlier run, and the adapter shifts the labels by one, calling "controller" the oldRunId and "Run 1" the newRunId. With modelName, oldName and name, each value sits under the label the message already uses. The values and their order do not move.

I considered putting the filter into MlfbBackendPushAdapter itself, perhaps through a constructor that takes a model name. That does not work well: a subclass overrides the callback directly, so a check in the adapter's body would be bypassed by exactly the methods that matter. Avoiding that would need a second set of callback names for subclasses, doubling the surface. Wrapping another observer puts the check ahead of the override without touching the adapter's behaviour.

Wrapping also serves observers that do not use the adapter. AppSyncSupport has a subscriber that implements the interface directly, while MtCodeViewImpl creates an anonymous adapter subclass; either sort can be passed as the delegate. I am not switching either of them over, because whether they ought to be limited to one model is a question about those classes and not about this contract.

The new class implements the interface and does not extend the adapter. If it inherited the empty bodies, an event introduced later and forgotten here would vanish without a trace on its way to the delegate. Implementing the interface turns that omission into a compile error. It costs a run of short forwarding methods, which I write in the same compact form the adapter uses.

The choice of what to filter follows from what each event carries. The six run callbacks receive a model name, so they can be judged. typesProposed and typesApplied carry only a flag, the fixed-point events carry settings or a function and variable, and sudChanged and outputVariantChanged carry block information. notificationReceived has a block identifier as a string, and I could try to derive a model from it, but that would mean assuming a format this interface does not define. Passing these through is the honest behaviour, and the class comment says so.

The comparison is plain equality against the name supplied at construction. It does not fold case or trim, since the backend is the authority on how a model name is spelled and a looser match could let in a different model. The scope is also fixed: an observer that moves to another model needs a new wrapper. A mutable scope would raise the question of which thread may change it while events arrive, and nothing here calls for that yet.

Compatibility is simple to argue. Java callers pass these arguments by position, and an implementer may choose its own parameter names, so the renaming breaks neither; the subscriber in AppSyncSupport in fact already calls the first argument modelName. The MessagingMethod annotations stay exactly as they are, so the names on the wire do not change. I add no method to the interface, because that would break every direct implementer. The topic is created from MlfbBackendPush.class, and since the wrapper is an ordinary implementation it can probably be subscribed like any other, though that is worth confirming where subscriptions are made.

Some comments have to follow. The adapter's note about mismatched names would become false, so it now tells an override that the event may concern any model and points to the scope. The note on runRenamed describes the roles of the two run names, and the header comment says that run events start with the model name and mentions the new class. I also settle on hasProposals for the boolean of runTypeProposalsChanged, because the interface calls it loadSuccess, which suggests the outcome of a load.

A test should use a recording delegate and a scope for "controller". For each of the six run callbacks it should send one event for "controller" and one for "plant", and check that only the first arrives with its arguments in the original order, which for runRenamed guards against swapping the two run names. It should then send each of the remaining eleven events once and check that it arrives, including null for the block info in sudChanged, the code in outputVariantChanged and the data map in notificationReceived, since the wrapper must hand those nulls on untouched. A runUpdated with a null block set belongs there too, as it is both filtered and nullable.

@@ -1,9 +1,10 @@
 /*
  * Declares the push notifications a backend sends to an MLFB tool UI as MessagingMethod-annotated
  * callbacks, and every method's parameters list holds exactly one name per argument. Run events
- * carry string identifiers, fixed-point events carry a single new value, and notificationReceived
- * carries an open-ended data map. The nested adapter gives every callback an empty body, so an
- * observer overrides only the events it handles.
+ * carry the model name followed by run names, fixed-point events carry a single new value, and
+ * notificationReceived carries an open-ended data map. The nested adapter gives every callback an
+ * empty body, so an observer overrides only the events it handles. The nested model scope hands
+ * events on to another observer and holds back run events that concern other models.
  */
 package com.mathworks.toolbox.coder.mlfb.messages;
 
@@ -46,31 +47,31 @@
         @Override
         public void sudChanged(@Nullable SimpleMlfbBlockInfo newSUD) { }
         /**
-         * The adapter names these parameters runId and selectedId, while the interface names them
-         * prevRunId and newRunId; the message names are modelName and lastUpdatedRun.
-         */
-        @Override
-        public void runLastUpdatedChanged(@NotNull String runId, @NotNull String selectedId) { }
-        @Override
-        public void runCreated(@NotNull String runId, @NotNull String selectedId) { }
-        @Override
-        public void runsDeleted(@NotNull String runId, @NotNull List<String> deletedRuns) { }
+         * Like every run event, this one may concern any model. An override interested in a single
+         * model either checks modelName or is wrapped in a ModelScopedBackendPush.
+         */
+        @Override
+        public void runLastUpdatedChanged(@NotNull String modelName, @NotNull String lastUpdatedRun) { }
+        @Override
+        public void runCreated(@NotNull String modelName, @NotNull String runName) { }
+        @Override
+        public void runsDeleted(@NotNull String modelName, @NotNull List<String> runNames) { }
 
         /**
          * A null blockIds set is allowed here, matching the Nullable annotation on the interface
          * method.
          */
         @Override
-        public void runUpdated(@NotNull String runId, @NotNull String selectedId, @Nullable Set<BlockId> blockIds) { }
-
-        /**
-         * The first of the three strings travels under the message name modelName, and the next
-         * two under oldName and name.
-         */
-        @Override
-        public void runRenamed(@NotNull String oldRunId, @NotNull String newRunId, @NotNull String selectedId) { }
-        @Override
-        public void runTypeProposalsChanged(@NotNull String runId, @NotNull String selectedId, boolean hasTypeProposals) { }
+        public void runUpdated(@NotNull String modelName, @NotNull String runName, @Nullable Set<BlockId> blockIds) { }
+
+        /**
+         * Both run names belong to the model given first: oldName is the name the run had, and
+         * name is the one it has now.
+         */
+        @Override
+        public void runRenamed(@NotNull String modelName, @NotNull String oldName, @NotNull String name) { }
+        @Override
+        public void runTypeProposalsChanged(@NotNull String modelName, @NotNull String runName, boolean hasProposals) { }
         @Override
         public void outputVariantChanged(@NotNull DefaultBlockId origSid, @Nullable SimpleMlfbBlockInfo newInfo, @Nullable String newCode) { }
         /**
@@ -97,6 +98,83 @@
     }
 
     /**
+     * Hands events on to another observer, but holds back run events whose model name differs from
+     * the one given at construction. Events that carry no model name always pass through.
+     *
+     * This class implements the interface directly instead of extending the adapter, so that an
+     * event added later has to be forwarded here and cannot get lost in an empty body.
+     */
+    public static class ModelScopedBackendPush implements MlfbBackendPush
+    {
+        private final String scopedModelName;
+        private final MlfbBackendPush delegate;
+
+        public ModelScopedBackendPush(@NotNull String modelName, @NotNull MlfbBackendPush delegate)
+        {
+            this.scopedModelName = modelName;
+            this.delegate = delegate;
+        }
+
+        private boolean isInScope(String modelName)
+        {
+            return scopedModelName.equals(modelName);
+        }
+
+        @Override
+        public void typesProposed(boolean success) { delegate.typesProposed(success); }
+        @Override
+        public void typesApplied(boolean success) { delegate.typesApplied(success); }
+        @Override
+        public void sudChanged(@Nullable SimpleMlfbBlockInfo newSUD) { delegate.sudChanged(newSUD); }
+        @Override
+        public void runLastUpdatedChanged(@NotNull String modelName, @NotNull String lastUpdatedRun)
+        {
+            if (isInScope(modelName)) { delegate.runLastUpdatedChanged(modelName, lastUpdatedRun); }
+        }
+        @Override
+        public void runCreated(@NotNull String modelName, @NotNull String runName)
+        {
+            if (isInScope(modelName)) { delegate.runCreated(modelName, runName); }
+        }
+        @Override
+        public void runsDeleted(@NotNull String modelName, @NotNull List<String> runNames)
+        {
+            if (isInScope(modelName)) { delegate.runsDeleted(modelName, runNames); }
+        }
+        @Override
+        public void runUpdated(@NotNull String modelName, @NotNull String runName, @Nullable Set<BlockId> blockIds)
+        {
+            if (isInScope(modelName)) { delegate.runUpdated(modelName, runName, blockIds); }
+        }
+        @Override
+        public void runRenamed(@NotNull String modelName, @NotNull String oldName, @NotNull String name)
+        {
+            if (isInScope(modelName)) { delegate.runRenamed(modelName, oldName, name); }
+        }
+        @Override
+        public void runTypeProposalsChanged(@NotNull String modelName, @NotNull String runName, boolean hasProposals)
+        {
+            if (isInScope(modelName)) { delegate.runTypeProposalsChanged(modelName, runName, hasProposals); }
+        }
+        @Override
+        public void outputVariantChanged(@NotNull DefaultBlockId origSid, @Nullable SimpleMlfbBlockInfo newInfo, @Nullable String newCode) { delegate.outputVariantChanged(origSid, newInfo, newCode); }
+        @Override
+        public void fptProposedTypeAnnotated(@NotNull String functionId, @NotNull String varName, int varSpecialization, @Nullable String proposedType, boolean userRequest) { delegate.fptProposedTypeAnnotated(functionId, varName, varSpecialization, proposedType, userRequest); }
+        @Override
+        public void fptWordLengthChanged(int newWordLength) { delegate.fptWordLengthChanged(newWordLength); }
+        @Override
+        public void fptFractionLengthChanged(int newFractionLength) { delegate.fptFractionLengthChanged(newFractionLength); }
+        @Override
+        public void fptProposeSignednessChanged(boolean newProposeSignedness) { delegate.fptProposeSignednessChanged(newProposeSignedness); }
+        @Override
+        public void fptProposeWordLengthChanged(boolean newProposeWordLength) { delegate.fptProposeWordLengthChanged(newProposeWordLength); }
+        @Override
+        public void fptSafetyMarginChanged(double newSafetyMargin) { delegate.fptSafetyMarginChanged(newSafetyMargin); }
+        @Override
+        public void notificationReceived(@NotNull String type, @NotNull String sid, @Nullable Map<String, Object> data) { delegate.notificationReceived(type, sid, data); }
+    }
+
+    /**
      * Notifies the interested UI that the backend has finished proposing
      * types to variables.
      */
@@ -118,33 +196,33 @@
     void sudChanged(@Nullable SimpleMlfbBlockInfo newSUD);
 
     @MessagingMethod(parameters = { "modelName", "lastUpdatedRun" })
-    void runLastUpdatedChanged(@NotNull String prevRunId, @NotNull String newRunId);
+    void runLastUpdatedChanged(@NotNull String modelName, @NotNull String lastUpdatedRun);
 
     @MessagingMethod(parameters = { "modelName", "runName" })
-    void runCreated(@NotNull String prevRunId, @NotNull String newRunId);
+    void runCreated(@NotNull String modelName, @NotNull String runName);
 
     /**
      * All deleted runs arrive together in one list under the message name runNames rather than as
      * one message per run.
      */
     @MessagingMethod(parameters = { "modelName", "runNames" })
-    void runsDeleted(@NotNull String prevRunId, @NotNull List<String> deletedRuns);
+    void runsDeleted(@NotNull String modelName, @NotNull List<String> runNames);
 
     /**
      * The optional set of block IDs is sent under the name ids; a listener must accept null for
      * it.
      */
     @MessagingMethod(parameters = { "modelName", "runName", "ids" })
-    void runUpdated(@NotNull String prevRunId, @NotNull String newRunId, @Nullable Set<BlockId> blockIds);
+    void runUpdated(@NotNull String modelName, @NotNull String runName, @Nullable Set<BlockId> blockIds);
 
     @MessagingMethod(parameters = { "modelName", "oldName", "name" })
-    void runRenamed(@NotNull String prevRunId, @NotNull String oldRunId, @NotNull String newRunId);
+    void runRenamed(@NotNull String modelName, @NotNull String oldName, @NotNull String name);
 
     /**
      * The boolean argument is sent under the message name hasProposals.
      */
     @MessagingMethod(parameters = { "modelName", "runName", "hasProposals" })
-    void runTypeProposalsChanged(@NotNull String prevRunId, @NotNull String selectedRunId, boolean loadSuccess);
+    void runTypeProposalsChanged(@NotNull String modelName, @NotNull String runName, boolean hasProposals);
 
     /**
      * Unlike most methods here, the original block ID is typed as DefaultBlockId rather than
